Paging through a user's orders is awkward with the current order calls. Order history comes in two variants, with and without a last timestamp, and the feedback list has its own paged call. All of them take bare integers, so each screen keeps its own counters, picks the variant itself and can easily swap page and page size. We want callers to hold their place in an order list as one value, advance it to the next page, and hand it to either list. The timestamp stays optional and applies to history only. Existing calls and implementers must keep working unchanged.

The interface has three calls that return orders page by page. getOrderHistoryApi exists once with page, pageSize and lastTimeStamp, and once with only page and pageSize. getOrderFeedbackList takes page, pageSize and an orderId. All three deliver an OrderHistoryResponse to a ResponseListener, so a caller treats them much alike. Nothing in the signatures ties the paging numbers together, though. They are separate Int parameters that sit next to each other.

That has two consequences. The first is that the compiler cannot help with order. getOrderHistoryApi(2, 20, listener) asks for page 2 with 20 orders per page, while getOrderHistoryApi(20, 2, listener) compiles just as well and asks for something quite different. The second is that a caller that walks the list must keep the page, the size and possibly the timestamp in its own variables, and must branch between the two history overloads depending on whether it has a timestamp yet.

What is missing is a value that stands for a position in an order list. I introduce a small data class, OrderPageRequest, with page, pageSize and a nullable lastTimeStamp that defaults to null. Its next function returns a new request with page increased by one and the same pageSize. Because it is immutable, a screen can keep the request it last sent, reuse it for a retry, and only move on once a page has arrived.

next accepts a timestamp, and when none is passed it keeps the one the request already has. I do not know from these signatures whether the server wants the timestamp of the last order received or one fixed value for the whole walk, so the type should not decide that. A caller that wants the first behaviour passes a fresh value to next, and a caller that wants the second simply calls next without an argument.

Both list calls then get an overload that takes the request. For history, the overload chooses between the two existing variants: a null lastTimeStamp goes to the one without a timestamp, and any other value goes to the one with it. Take OrderPageRequest(1, 20).next(1700000000). It equals OrderPageRequest(2, 20, 1700000000), and passing it to getOrderHistoryApi results in getOrderHistoryApi(2, 20, 1700000000, listener). Today the caller has to write that last call itself, with all three numbers in the right order. OrderPageRequest(1, 20) without a timestamp ends in getOrderHistoryApi(1, 20, listener).

The nullable type matters here. I could use 0 as the marker for no timestamp and keep a plain Int, but 0 is a value that a caller can pass to the existing overload today, and the two calls may well not mean the same thing to the implementer. With Int? the distinction is exact: a lastTimeStamp of 0 still reaches the overload with the timestamp, and only null selects the shorter one.

The feedback list has no timestamp parameter, so its overload forwards page, pageSize, orderId and the listener, and leaves lastTimeStamp out. I considered throwing when a request carries a timestamp there, but that would make a request unusable for one of the two lists because of a field that does no harm. A separate type for feedback would repeat page, pageSize and next for the sake of one absent field. A sentence in the KDoc that says the timestamp is not sent is enough.

The new overloads have to be ordinary functions with default bodies. OrderAdpRepo implements this interface and overrides both getOrderHistoryApi and getOrderFeedbackList, and abstract additions would stop it from compiling. callReorderApi already has a default body, so the style is established, but that body is empty and never calls its listener. Mine forward to the abstract variants, so the listener is handed on to whatever the implementer already does. The parameter counts also keep overload resolution simple: history gains a form with two arguments beside those with three and four, and feedback gains one with three beside the one with four.

I leave some things out on purpose. The request does not check its numbers, because the existing calls accept any Int and I would be guessing at the server's limits, including whether the first page is 0 or 1. The caller supplies the first page for the same reason. I also do not offer a way to tell whether more pages exist, since that depends on what OrderHistoryResponse contains and on how the server fills a short page. The one assumption I do make is that page is a page number and not an offset. The name, next to pageSize, makes that probable, but it should be checked against the service before a screen relies on next.

Some comments need care as well. The header says that the variants of overloaded names differ only in trailing parameters, which stops being true once a variant replaces the leading numbers with one object. I reword that sentence, name the exceptions and say that they forward. The KDoc on the timestamp variant stays correct, but it is the natural place to say which requests arrive there.

A test can use a fake implementer that records its calls. It should pin down that a request without a timestamp reaches the three-argument history variant, that one with a timestamp reaches the four-argument variant, and that 0 counts as a timestamp. For feedback it should check that page, pageSize and orderId, including a null orderId, arrive unchanged even when the request has a timestamp. It should also check that the same listener instance is passed on each time. For next, it should check that the page rises by one, that pageSize stays, that the timestamp is kept or replaced as asked, and that the original request is untouched.

@@ -3,8 +3,10 @@
  * deliver to a ResponseListener, seven to a ResultLiveData wrapping a Result, and
  * getLatestOrderStatus alone hands back a retrofit Call for the caller to run. callFirstOrderApi
  * and callReorderApi have empty default bodies, so an implementer that doesn't override them never
- * calls their listeners. Several names are overloaded, and their variants differ only in trailing
- * parameters.
+ * calls their listeners. Several names are overloaded, and most variants differ only in trailing
+ * parameters. The exceptions are the getOrderHistoryApi and getOrderFeedbackList overloads that
+ * take an OrderPageRequest in place of separate paging numbers: their default bodies forward to
+ * the overloads with plain numbers, so an implementer does not have to write them.
  */
 package com.torlevex.api.listener.apis
 
@@ -31,6 +33,25 @@
 import com.torlevex.api.model.reorder.ReorderResponse
 
 import app.core.data.util.tracking.analytics.ResultLiveData
+
+/**
+ * A position in a paged order list. The caller chooses the first page, since the number that the
+ * server starts from is not fixed here. lastTimeStamp is only used for the order history; null
+ * means that no timestamp is sent, while 0 is sent like any other value.
+ */
+data class OrderPageRequest(
+    val page: Int,
+    val pageSize: Int,
+    val lastTimeStamp: Int? = null
+) {
+    /**
+     * The request for the page after this one, with the same page size. The current timestamp is
+     * kept unless the caller passes another.
+     */
+    fun next(lastTimeStamp: Int? = this.lastTimeStamp): OrderPageRequest {
+        return OrderPageRequest(page + 1, pageSize, lastTimeStamp)
+    }
+}
 
 interface OrderAdpApis {
     /**
@@ -87,15 +108,38 @@
     fun getFutureSlotsForAddress(addressId: String?, storeId: String?, callback: ResultLiveData<Result<List<SlotResponse>>>)
     /**
      * Adds lastTimeStamp as an Int beside the page and page size, which are all that the shorter
-     * overload below takes.
+     * overload below takes. An OrderPageRequest that has a lastTimeStamp is forwarded to this
+     * overload.
      */
     fun getOrderHistoryApi(page: Int, pageSize: Int, lastTimeStamp: Int, listener: ResponseListener<OrderHistoryResponse>)
     fun callReorderApi(orderId: String?, responseListener: ResponseListener<ReorderResponse>?) {}
 
     fun getOrderFeedbackList(page: Int, pageSize: Int, orderId: String?, listener: ResponseListener<OrderHistoryResponse>)
 
+    /**
+     * Takes the page and page size from the request. The feedback list has no timestamp parameter,
+     * so a lastTimeStamp in the request is not sent.
+     */
+    fun getOrderFeedbackList(request: OrderPageRequest, orderId: String?, listener: ResponseListener<OrderHistoryResponse>) {
+        getOrderFeedbackList(request.page, request.pageSize, orderId, listener)
+    }
+
     fun syncCartFromServer(activeCartId: String?, storeId: Long, listener: ResponseListener<CartValidationResModel>)
     fun getOrderHistoryApi(page: Int, pageSize: Int, listener: ResponseListener<OrderHistoryResponse>)
+
+    /**
+     * Picks the overload that fits the request: the one with lastTimeStamp if the request has a
+     * timestamp, and the one with only page and page size if it is null.
+     */
+    fun getOrderHistoryApi(request: OrderPageRequest, listener: ResponseListener<OrderHistoryResponse>) {
+        val lastTimeStamp = request.lastTimeStamp
+        if (lastTimeStamp == null) {
+            getOrderHistoryApi(request.page, request.pageSize, listener)
+        } else {
+            getOrderHistoryApi(request.page, request.pageSize, lastTimeStamp, listener)
+        }
+    }
+
     /**
      * The listener is nullable, so a caller may pass null and ignore the outcome.
      */
